An age band already carries everything needed to show what the user picked (the singular and plural wording, the per-person price and the chosen count). Yet it offers no way to turn that into something a screen can show. Every caller has to pick between the singular and plural wording, multiply price by count and work out whether anything was chosen at all. Bands should be able to describe their own selection, such as "2 Adults" with its subtotal. The JSON read from and sent to the server must stay exactly as it is today.

The class is a plain Jackson bean for one age band. It has two strings, `description` and `pluralDescription`, two boxed ages, a boxed `markupPrice` and a primitive `count`. Every field has an annotated getter and setter, and nothing else. The class comment says it holds "its ages, per-person price and the count the user chose". So the bean knows the price per person and the number of people, but it never relates the two. It also never decides which of its two descriptions fits the current count.

That gap shows up wherever bands are rendered. The activity detail view pulls `List<AgeBands>` straight off the activity, and the available-details adapter converts the raw age bands into the same list type. Each of these, and anything later that shows a booking summary, probably repeats the same small decisions. It picks "Adult" or "Adults" depending on the count and multiplies `markupPrice` by `count` while watching for a null price. It also checks whether the count is above zero. Those rules belong with the data they describe, and keeping them in one place stops two screens from disagreeing on, say, what "0 Adults" or a missing price looks like.

I plan three read-only helpers on the bean. One gives a selection label such as "2 Adults". One gives the subtotal for the chosen count. One is a yes/no for whether anything was chosen in this band. Nothing about parsing or the stored fields changes.

The real constraint is serialization. The header comment says Jackson "reads it back through the getters", and the bean is also sent to the server. A new public `getSelectionLabel()` or `getSubtotal()` would be auto-detected as a property. It would then show up in outgoing JSON as extra keys, which changes what the server receives. So both new getters carry `@JsonIgnore`, and that needs the `JsonIgnore` import from the annotation package already in use. For the selection check I use the name `hasSelection()`. Jackson does not treat a `has` prefix as an accessor, so it would not be picked up anyway, but I mark it `@JsonIgnore` too so the intent is explicit and a later rename to `isSelected` cannot quietly leak a `selected` key. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already means no incoming key could collide, and the ignored getters have no setters.

I considered static utility methods in the adapter or view layer instead. But there are at least two places that consume bands, and the wording rule depends only on the band's own fields. Putting it on the bean is the natural home. I also considered storing a computed subtotal field. That would go stale as soon as `setCount` is called from a stepper, and it would need its own exclusion from JSON. Computing on demand avoids both problems.

For the label, the plural form is used for any count other than 1, so 0 and 2 both read "Adults". If the chosen word is null or empty, it falls back to whichever description exists, preferring the singular one, so a band without `pluralDescription` still reads "3 Adult" rather than "3 null" or "3 ". If neither description is present the method returns null rather than inventing text. That lets the caller decide what to show.

The subtotal returns a boxed `Double`. It is null when `markupPrice` is null, which mirrors how the field itself is boxed and keeps "unpriced" apart from a real 0.0. Otherwise it is `markupPrice * count`, and because `count` is a primitive that defaults to 0, an untouched band gives 0.0. `hasSelection()` is simply `count > 0`. A negative count should not happen, but if it ever did it would count as no selection, which is the safer reading.

Worked examples, with description "Adult", plural "Adults" and markupPrice 45.5. With count 2, today the caller gets only the raw fields. With the helpers, the label is "2 Adults", the subtotal is 91.0 and `hasSelection()` is true. With count 1 the label is "1 Adult" and the subtotal 45.5. With no count key in the JSON, count reads as 0, so the label becomes "0 Adults", the subtotal 0.0 and `hasSelection()` false. For the same band with markupPrice absent, the subtotal is null. In every case, writing the bean still yields only the six listed keys in the declared order, for example {"description":"Adult","pluralDescription":"Adults","markupPrice":45.5,"count":2}, with the age keys dropped here because they are null.

Comments need to follow. The header comment's claim that the bean is written "through the getters" now needs a note that helper getters marked `@JsonIgnore` are never written. The class Javadoc should mention that a band can describe the choice for display. The comment on `count` already explains that a missing key reads as 0. It is worth adding that the helpers treat 0 as "nothing chosen", since that is exactly the case where the primitive default matters.

Where the methods go: the label sits after the description accessors, the subtotal after the price accessors and the selection check after the count accessors. That keeps each helper beside the field it mostly depends on, rather than piling them at the end.

A test should pin down a few things. Serializing a fully populated band produces no `selectionLabel`, `subtotal` or `selection` key. Deserializing JSON that happens to contain those names still succeeds. Counts 0, 1 and 2 give the plural, singular and plural wording respectively. A missing plural falls back to the singular, and both missing gives null. A null price gives a null subtotal while a priced band with count 0 gives 0.0, and `hasSelection()` flips exactly at 1. The existing caller lines keep compiling unchanged, since no existing name or signature moves.

@@ -2,10 +2,12 @@
  * Maps one JSON object of an age band onto a mutable bean. Jackson fills it through the annotated
  * setters and reads it back through the getters, so the same class serves both parsing and
  * sending. When reading, keys that are not listed are skipped. When writing, null fields are left
- * out and the rest follow the property-order list.
+ * out and the rest follow the property-order list. The display helpers below are marked JsonIgnore,
+ * so they are never written and the sent JSON keeps only the listed keys.
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +15,8 @@
 
 /**
  * An age band of a "viator" activity (Adult, Child...): its ages, per-person price and the count
- * the user chose.
+ * the user chose. It can also describe that choice for display: a label such as "2 Adults", the
+ * subtotal for the chosen count and whether anything was chosen at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +43,7 @@
     @JsonProperty("markupPrice")
     private Double markupPrice;
     // Because it is a primitive, a missing key reads as 0. NON_NULL never drops a primitive, so it
-    // is always written, e.g. {"count":0}.
+    // is always written, e.g. {"count":0}. The display helpers treat 0 as "nothing chosen".
     @JsonProperty("count")
     private int count;
 
@@ -62,6 +65,23 @@
     @JsonProperty("pluralDescription")
     public void setPluralDescription(String pluralDescription) {
         this.pluralDescription = pluralDescription;
+    }
+
+    /**
+     * Text for the chosen number of people, e.g. "1 Adult" or "2 Adults". The plural wording is
+     * used for any count other than 1; when the wanted wording is missing the other one is used.
+     * Returns null when the band has no description at all.
+     */
+    @JsonIgnore
+    public String getSelectionLabel() {
+        String word = count == 1 ? description : pluralDescription;
+        if (word == null || word.isEmpty()) {
+            word = description != null ? description : pluralDescription;
+        }
+        if (word == null) {
+            return null;
+        }
+        return count + " " + word;
     }
 
     @JsonProperty("ageFrom")
@@ -94,6 +114,18 @@
         this.markupPrice = markupPrice;
     }
 
+    /**
+     * Price of this band for the chosen count: markupPrice times count. Returns null when the band
+     * carries no price, so callers can tell "unpriced" apart from a real 0.0.
+     */
+    @JsonIgnore
+    public Double getSubtotal() {
+        if (markupPrice == null) {
+            return null;
+        }
+        return markupPrice * count;
+    }
+
     @JsonProperty("count")
     public int getCount() {
         return count;
@@ -103,4 +135,12 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Whether the user picked at least one person in this band.
+     */
+    @JsonIgnore
+    public boolean hasSelection() {
+        return count > 0;
+    }
 }
